The upgrade screen always names the same service. Its offer name comes from one fixed string resource, so a host that wants to sell another service through this screen would show the wrong name. Let the host choose the string resource that names the offer when it creates the screen, and let it ask later which one the screen uses, even after the system has recreated the screen. The name must still follow the current language. An invalid resource id of 0 should be refused on creation. Hosts that choose nothing must keep today's offer.

The limitation is in onCreateView. It builds the OfferDetails from getString on id_theft_offer_name, so every instance of the screen carries that one name. The comment there says the upgrade text names this offer, with a title reading "Upgrade to" it. Nothing in the class takes an offer from outside: the public fields are the binding, two relays, featureHandler and offerDetails, and the last of these is overwritten each time a view is created. A host that assigns offerDetails before showing the screen therefore loses its value as soon as onCreateView runs.

The choice has to belong to the fragment and has to survive. A plain public field for the offer would match the way the relays are declared, but it would be empty after the system destroys the fragment and builds it again through its no-argument constructor. Arguments are the platform's answer to that: the framework saves the Bundle and hands it back to the new instance. I will add a static newInstance that stores the choice there. The screen then needs no onSaveInstanceState code of its own.

The next question is what to store. The obvious candidate is the name itself, since OfferDetails holds a String. That would freeze the text in the language that was active when the host made the screen. Today the lookup happens on every view creation, so a language change that recreates the view gives a freshly translated name, and I do not want to lose that. Storing the string resource id and resolving it in onCreateView keeps that property. The price is that a name which exists only as runtime text, say one sent by a server, cannot be offered this way. The present screen cannot do that either, so I accept it.

Existing callers must not notice anything. IdTheftServicesFragment creates the screen with the plain constructor and reads its public binding field, so both have to remain. A fragment made that way has no arguments, and getArguments returns null. The lookup must treat that as "no choice made" and fall back to id_theft_offer_name. It must do the same if some host sets a Bundle of its own without the offer key, which getInt with a default value covers. I will put the fallback id in one constant so both paths share it.

Once the offer can vary, the host probably needs to know which one a given screen stands for. PublishConsumer sends only Boolean.TRUE into enabledRelay, which says nothing about the service. A public getOfferNameRes can answer from the arguments. Because it does not depend on offerDetails, it also works before onCreateView has run and on an instance that the system has rebuilt. Comparing resource ids is also safer for the host than comparing translated names. onCreateView can use the same method, so the name on screen and the reported id cannot disagree.

Two cases show the difference. With new IdRecoverUpgradeFragment(), the present code sets offerDetails.name to the text of id_theft_offer_name. The new code finds null arguments, takes the default id and arrives at the same text. Now suppose a host wants to offer a service whose string resource reads "Credit lock" in English. At present there is no way to say so, and the name is still that of id_theft_offer_name. With newInstance given that resource id, getOfferNameRes returns the id and offerDetails.name becomes "Credit lock". If the device language changes and the view is created again, the name becomes the translation in that language, provided one exists.

An id of 0 is never a valid resource. If it were stored, getString would fail only when the view is created, far from the host that passed it. Throwing IllegalArgumentException in newInstance puts the failure at the faulty call. I prefer that to quietly falling back to the default, because the screen would then advertise a service the host did not mean. One risk remains: resource ids can be renumbered between builds, so a Bundle restored after an app update could in theory point at another string. I consider that remote, but it should be checked if saved screens are expected to outlive updates.

The factory should do nothing beyond the offer. The relays and featureHandler are assigned from elsewhere, probably by injection or by the host, and newInstance has no business guessing at them, so its comment should say so. OfferDetails keeps its one-argument constructor and its name field, because the callback that fills in the text probably reads that field. The file header and the comment on offerDetails need to mention the host's choice, since a reader would otherwise still assume a single fixed offer.

A test should pin down five things. A fragment from the plain constructor reports id_theft_offer_name, and so does one whose arguments lack the offer key. A fragment from newInstance reports the id it was given before any view exists, and still does after being recreated from saved state. After onCreateView, offerDetails.name equals the text of that id in the current language, including after a language change. Finally, newInstance with 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Upgrade screen with a loading submit button: onStart subscribes the features relay to a
- * DispatchingCallback and the submit button to a PublishConsumer. An OfferDetails holding a
- * localized offer name is rebuilt on every onCreateView. IdTheftServicesFragment finds this
+ * DispatchingCallback and the submit button to a PublishConsumer. The host may choose the offered
+ * service through newInstance; a fragment made with the plain constructor offers the one named by
+ * id_theft_offer_name. An OfferDetails holding the localized offer name is rebuilt on every
+ * onCreateView, so the name follows the current language. IdTheftServicesFragment finds this
  * fragment by its "upgrade" tag to re-enable mSubmitButton after an upgrade error, so the binding
  * field must stay public.
  */
@@ -37,12 +39,42 @@
 
 public class IdRecoverUpgradeFragment extends BaseFragment {
 
+    /** Argument key of the string resource that names the offered service. */
+    private static final String ARG_OFFER_NAME_RES = "offerNameRes";
+
+    /** Names the offered service when the host has chosen none. */
+    private static final int DEFAULT_OFFER_NAME_RES =
+            com.selnedex.honeybadger.R.string.id_theft_offer_name;
+
+    /**
+     * Creates an upgrade screen for the service that the given string resource names. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment. Only the offer
+     * is set here; the relays and the feature handler are not.
+     *
+     * @param offerNameRes string resource holding the name of the offered service
+     * @throws IllegalArgumentException if offerNameRes is 0, which is never a valid resource
+     */
+    public static IdRecoverUpgradeFragment newInstance(int offerNameRes) {
+        if (offerNameRes == 0) {
+            throw new IllegalArgumentException("offerNameRes must be a string resource");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFER_NAME_RES, offerNameRes);
+
+        IdRecoverUpgradeFragment fragment = new IdRecoverUpgradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BaseLoadingButtonBinding binding;
 
     public c_2<List<Feature>> featuresRelay;
     public c_2<Boolean> enabledRelay;
     public UserDataStore featureHandler;
-    /** The upgrade offer the screen's text names (R.DispatchingCallback kind 8). */
+    /**
+     * The upgrade offer the screen's text names (R.DispatchingCallback kind 8). Set by
+     * onCreateView from {@link #getOfferNameRes()}; a host chooses it through newInstance.
+     */
     public OfferDetails offerDetails;
 
     @Override
@@ -56,7 +88,8 @@
         binding = (BaseLoadingButtonBinding) ViewBinder.inflate(2131558572, inflater, container);
         View root = binding.d;
         // The offer's name, which the upgrade text names (its title reads "Upgrade to" it).
-        offerDetails = new OfferDetails(getString(com.selnedex.honeybadger.R.string.id_theft_offer_name));
+        // Looked up here rather than in newInstance, so that it is in the current language.
+        offerDetails = new OfferDetails(getString(getOfferNameRes()));
 
         return root;
     }
@@ -77,7 +110,19 @@
         disposables.addAll(featuresDisposable, upgradeDisposable);
     }
 
-    /** The offered service: its name. */
+    /**
+     * The string resource that names the offered service: the host's choice, or the default one if
+     * it made none. Read from the arguments, so it is also right before the view exists.
+     */
+    public final int getOfferNameRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OFFER_NAME_RES;
+        }
+        return arguments.getInt(ARG_OFFER_NAME_RES, DEFAULT_OFFER_NAME_RES);
+    }
+
+    /** The offered service: its name, in the language it was looked up in. */
     public static final class OfferDetails {
         public final String name;
 
